Refreshing the synchronized products sends every outdated product in a single request, and nothing is saved until that whole answer arrives. With many synchronized products, one failed call loses the entire refresh. Let whoever builds the repository cap how many products go into each request, with each answer saved before the next request. A cap below one should be rejected. Without a cap, the refresh stays a single request.

The refresh maps the whole `outdated` list to `SynchronizedProduct` entries and passes them to one `productApi.syncProducts` call. Only when that call answers does `flatMapCompletable` start saving the returned products through `saveProduct`. The request therefore grows with the number of synchronized products, and so does the work that depends on a single answer. If the call fails after a long wait, no product is saved, and the next refresh starts from the same list.

I want the size of a request to be a choice made when the repository is constructed, because a suitable value depends on the server and the network rather than on the locale passed to one refresh. A trailing constructor parameter, `syncBatchSize`, with `Int.MAX_VALUE` as its default does this without changing how the repository is used. The test code already constructs `ProductRepositoryImpl` directly, and that construction keeps compiling. A fixed batch size in the code would be simpler, but it would change the request pattern for everyone, and I have no basis for picking a number.

Inside the refresh, `outdated.chunked(syncBatchSize)` gives the batches in list order, and `concatMapCompletable` runs them one after another. I prefer this to running the requests in parallel for two reasons. The returned products are already saved sequentially with the same operator, and `dateFormat` is a `SimpleDateFormat`, which is not safe for concurrent use. With sequential batches one formatter can serve the whole refresh. `TokenExpiredErrorMapper` has to stay on each request, so that a failure in any batch is mapped as it is today.

Take five outdated products. Today they go out as one request with five entries, and if it fails, nothing is saved. With `syncBatchSize` set to 2, there are three requests with two, two and one entries. If the third fails, the refresh still ends with that error, but the products returned by the first two requests are already saved. When `lastUpdated` is set, the next refresh probably skips those whose saved update date is now recent enough. With the default, `chunked` yields one batch of five, so the request is the same as now. An empty list yields no batch and therefore no request from this code.

A batch size of 0 or less makes no sense. `chunked` would throw for it, but only during a refresh that has outdated products, so the mistake could stay hidden for a long time. A `require` in an `init` block reports it at construction instead. Tests should pin down the single request under the default, the 2, 2, 1 split in order, and the rejection of 0. They should also check that a failing second request leaves the first batch saved and prevents a third request.

@@ -121,7 +121,17 @@
     private val childrenItemMapper: ChildrenItemMapper,
     private val shareMapper: LinkMapper,
     private val networkChecker: NetworkChecker,
+    /**
+     * The most products selectCategory sends in one request; by default all outdated products go
+     * in a single request.
+     */
+    private val syncBatchSize: Int = Int.MAX_VALUE,
 ) : ProductRepository {
+
+    init {
+        // Checked here, since chunked would only reject it once a refresh has products to send.
+        require(syncBatchSize > 0) { "syncBatchSize must be positive, was $syncBatchSize" }
+    }
 
     /**
      * Synchronized products last updated before this date are refreshed by selectCategory; null
@@ -453,14 +463,19 @@
                     // A new formatter per call; Locale.US keeps the digits and separators
                     // independent of the device locale.
                     val dateFormat = SimpleDateFormat(SYNC_DATE_PATTERN, Locale.US)
-                    // Each outdated product is sent as its id and formatted update date; the
-                    // products returned are saved one after another through saveProduct, which
-                    // keeps their stored category.
-                    productApi.syncProducts(locale, outdated.map { SynchronizedProduct(it.id, dateFormat.format(it.dateLastUpdated)) })
-                        .onErrorResumeNext(TokenExpiredErrorMapper())
-                        .flatMapCompletable { productDTOs ->
-                            productMapper.toDomainList(productDTOs).toObservable().concatMapCompletable { saveProduct(it) }
-                        }
+                    // The batches run one after another, so they can share the formatter, and a
+                    // failing batch stops the ones after it while the products saved before it
+                    // stay stored.
+                    outdated.chunked(syncBatchSize).toObservable().concatMapCompletable { batch ->
+                        // Each outdated product is sent as its id and formatted update date; the
+                        // products returned are saved one after another through saveProduct, which
+                        // keeps their stored category.
+                        productApi.syncProducts(locale, batch.map { SynchronizedProduct(it.id, dateFormat.format(it.dateLastUpdated)) })
+                            .onErrorResumeNext(TokenExpiredErrorMapper())
+                            .flatMapCompletable { productDTOs ->
+                                productMapper.toDomainList(productDTOs).toObservable().concatMapCompletable { saveProduct(it) }
+                            }
+                    }
                 }
             }
     }
